The date and time display strings on a job only come out right when the job carries every field the formatter expects. A job with a start date but no start time has both times read from the dates, even if an end time is present. A job with no start time and no start date, or with a start time but no end time, crashes the time formatter. A job with only epoch times gets no usable date strings. Each side, start and end, should use whichever source it has. A side with no source at all should keep its current string instead of failing.

Today `convertLongTimeToString` makes a single decision for both ends of a job. If `getStartTime()` is null and `getStartDate()` is not, both the start and the end time strings are parsed from the `yyyy-MM-dd` date strings. In every other case both are built from `getStartTime().longValue()` and `getEndTime().longValue()` scaled by 1000. So the branch depends only on the start fields. The end fields are then assumed to match.

That assumption breaks in several ways. With a start time but no end time, `getEndTime().longValue()` throws a NullPointerException. With neither a start time nor a start date, the else branch runs and `getStartTime().longValue()` throws. With no start time, a start date and an end time, the end time is ignored and the end string comes from `getEndDate()`, which may be null. In that case the result is whatever `DateParser.toLong` does with a null string.

`convertLongDateToString` has the opposite gap. It only ever reads `getStartDate()` and `getEndDate()`. When a job carries epoch-second times but no date text, both dates go through `DateParser.toLong` as null. The epoch times, which hold the same day, are never consulted. This method is probably shared across the invited and today processors, and those feeds need not fill the same fields.

What I want is one rule per field kind, applied to each end on its own. A time string prefers the epoch-second time, because it carries a time of day, and falls back to the date text. A date string prefers the date text and falls back to the epoch-second time. If an end has neither source, its string is left exactly as it was. That matches how `calculateDistance` already treats missing input: its comment says it leaves the distance unchanged rather than writing something empty.

I keep the preference orders different on purpose. Making both methods prefer the epoch time would be simpler. But it would change the date string for jobs that carry both fields today, and a date parsed from text and a date derived from an epoch instant can disagree near midnight depending on time zone. Keeping the text first for dates, and the epoch first for times, means every job that formatted correctly before gets identical strings afterwards.

The code gets two small private resolvers that turn a pair of fields into epoch milliseconds, or null. `dateMillis` checks the date text first, and `timeMillis` checks the epoch seconds first. Underneath them are `parseDate`, which wraps `DateParser.toLong("yyyy-MM-dd", ...)`, and `scaleSeconds`, which does the existing `Long.valueOf(x.longValue() * 1000L)`. The epoch parameter is typed as `Number`, because the current code only relies on `longValue()` and a null check on the getter. That means the boxed return type of `getStartTime()` works whatever it is.

Each resolver checks its preferred source and returns before touching the other one. This matters because a time conversion for a job with an epoch time must not start parsing a date string it never parsed before. A malformed date that used to sit unused should not become a new failure.

Both public methods then resolve start and end separately. They call `DateParser.toString` with the same patterns as before, "MMM dd" and "hh:mm aa", and call the setter only when the resolved value is non-null. The signatures and package-private visibility stay as they are, so the three processors that call them keep calling them as before. The Javadoc on `convertLongTimeToString` describes the old single-branch behaviour, so I rewrite it, and I add the per-side rule to the header comment at the top. The inline comment about scaling seconds moves onto `scaleSeconds`.

Two cases show the difference. Take a job with start time 1700000000, end time null and end date "2023-11-15". Today the else branch runs and throws on `getEndTime().longValue()`. With the new rule, the start resolves to 1700000000000 ms, which formats as "10:13 PM" on a device set to UTC. The end falls back to the parsed date, which has no time of day, so it formats as midnight, "12:00 AM". Now take a job with only start time 1700000000 and no date text. Today its start date string depends on `DateParser.toLong` receiving null. With the new rule, it becomes "Nov 14" on a UTC device, and the end date string is left untouched.

Some behaviour stays as it is. A date-only time still formats as midnight; the fallback order is new, but the fallback itself is not. When both sources exist for a time, the epoch time is used exactly as before. When both exist for a date, the text is used exactly as before. The one observable change for callers is in the old date branch: a job without a start time but with an end time now shows its real end time rather than a midnight from the end date. I consider that a fix, and it is the point of resolving each end independently.

Tests should pin the mixed cases: start time only; end time only; start date plus end time; nothing at all (both strings keep their prior values and nothing throws); and dates missing while times are present. Tests should also pin the unchanged cases, with both times present and with both dates present, so they produce the same strings as before. Those tests should fix the default time zone so the formatted clock values are stable.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers that the job processors in this package call to fill display fields on a NewJob:
  * distance in kilometres from the device, month-day date strings and 12-hour clock strings.
+ * Start and end strings are resolved independently: each side uses the epoch-second time or the
+ * yyyy-MM-dd date it carries, and a side with neither keeps its current string.
  * calculateDistance also reads and writes the last known location in preferences, so successive
  * calls share that stored value. A call with a real location refreshes it, and a later call with
  * the no_location provider reuses it.
@@ -61,39 +63,65 @@
     }
 
     void convertLongDateToString(NewJob newJob) {
-        // Each date is parsed from yyyy-MM-dd text to a long and formatted back as a short month
-        // name and two-digit day.
-        String startFormatted = DateParser.toString("MMM dd",
-                DateParser.toLong("yyyy-MM-dd", newJob.getStartDate()));
-        String endFormatted = DateParser.toString("MMM dd",
-                DateParser.toLong("yyyy-MM-dd", newJob.getEndDate()));
+        // Each date comes from its yyyy-MM-dd text when present, otherwise from its epoch-second
+        // time, and is formatted as a short month name and two-digit day. A side with neither
+        // keeps its current date string.
+        Long start = dateMillis(newJob.getStartDate(), newJob.getStartTime());
+        Long end = dateMillis(newJob.getEndDate(), newJob.getEndTime());
 
-        newJob.setStartDateString(startFormatted);
-        newJob.setEndDateString(endFormatted);
+        if (start != null)
+            newJob.setStartDateString(DateParser.toString("MMM dd", start));
+        if (end != null)
+            newJob.setEndDateString(DateParser.toString("MMM dd", end));
     }
 
     /**
-     * Start and end times come from the epoch-second times, scaled to milliseconds. Only without a
-     * start time do they come from the date strings, which carry no time of day.
+     * Each time comes from its epoch-second time, scaled to milliseconds, and only when that is
+     * missing from its date string, which carries no time of day. Start and end are resolved on
+     * their own, and a side with neither keeps its current time string.
      */
     void convertLongTimeToString(NewJob newJob) {
-        String startFormatted;
-        String endFormatted;
-        if (newJob.getStartTime() == null && newJob.getStartDate() != null) {
-            startFormatted = DateParser.toString("hh:mm aa",
-                    DateParser.toLong("yyyy-MM-dd", newJob.getStartDate()));
-            endFormatted = DateParser.toString("hh:mm aa",
-                    DateParser.toLong("yyyy-MM-dd", newJob.getEndDate()));
-        } else {
-            // Scales epoch seconds to milliseconds before formatting as hh:mm with AM/PM, e.g. 90
-            // becomes 90000.
-            startFormatted = DateParser.toString("hh:mm aa", Long.valueOf(newJob.getStartTime().longValue() * 1000L));
-            endFormatted = DateParser.toString("hh:mm aa", Long.valueOf(newJob.getEndTime().longValue() * 1000L));
-        }
+        Long start = timeMillis(newJob.getStartTime(), newJob.getStartDate());
+        Long end = timeMillis(newJob.getEndTime(), newJob.getEndDate());
 
-        newJob.setStartTimeString(startFormatted);
-        newJob.setEndTimeString(endFormatted);
+        if (start != null)
+            newJob.setStartTimeString(DateParser.toString("hh:mm aa", start));
+        if (end != null)
+            newJob.setEndTimeString(DateParser.toString("hh:mm aa", end));
 
     }
 
+    /**
+     * Milliseconds for a date string: the yyyy-MM-dd text when present, otherwise the epoch-second
+     * time. Null when neither is set.
+     */
+    private Long dateMillis(String date, Number epochSeconds) {
+        if (date != null)
+            return parseDate(date);
+        if (epochSeconds != null)
+            return scaleSeconds(epochSeconds);
+        return null;
+    }
+
+    /**
+     * Milliseconds for a time string: the epoch-second time when present, otherwise the yyyy-MM-dd
+     * text. Null when neither is set.
+     */
+    private Long timeMillis(Number epochSeconds, String date) {
+        if (epochSeconds != null)
+            return scaleSeconds(epochSeconds);
+        if (date != null)
+            return parseDate(date);
+        return null;
+    }
+
+    private Long parseDate(String date) {
+        return DateParser.toLong("yyyy-MM-dd", date);
+    }
+
+    // Scales epoch seconds to milliseconds, e.g. 90 becomes 90000.
+    private Long scaleSeconds(Number epochSeconds) {
+        return Long.valueOf(epochSeconds.longValue() * 1000L);
+    }
+
 }
